The service's receive loop allocates a new buffer of Integer.MAX_VALUE / 10 bytes (about 205 MB) for every datagram it receives. The buffer is then thrown away after a few hundred bytes are copied out. Even a steady trickle of pings therefore causes heavy allocation, zero-filling and garbage-collection pressure, and it risks running out of memory on small heaps. The loop should handle each packet without that cost. Processors must still receive exactly the same bytes, the same 284-byte minimum must apply, and shutdown must work as before.

The command loop in run() is the one piece of this class that executes per packet, and right now it does something very expensive on every iteration. Inside `while (!shutdown)` it creates `byte[] buffer = new byte[Integer.MAX_VALUE / 10]`, which is 214748364 bytes, and wraps it in a fresh `DatagramPacket`. It then blocks in `service.receive(packet)`, reads `packet.getLength()`, and copies only that many bytes out with `Arrays.copyOf` before handing the copy to the processors. The big array becomes garbage as soon as the iteration ends.

The Java runtime has to zero-fill every new array. So each received datagram costs roughly 205 MB of memory clearing, no matter how small the datagram is. An array of that size probably also skips the young generation and goes straight into the old generation or humongous regions, depending on the collector. That means frequent old-generation collections instead of cheap young ones. Depending on the socket implementation, receiving into a heap array that large may also need matching native buffer space. On a JVM started with a modest -Xmx, the allocation alone can fail with an OutOfMemoryError, which would take the loop down.

The size is not justified by the protocol. UDP's length field is 16 bits wide and counts the 8-byte header. So no UDP datagram, multicast or unicast, can carry more than 65535 bytes in total. Anything past 65535 bytes in the current buffer is never written. The loop only ever looks at `packet.getLength()` bytes, so the tail of the array is pure waste.

Take a concrete case: a real command of the minimum 284-byte size. Today that packet allocates and zero-fills 214748364 bytes, creates a DatagramPacket, receives 284 bytes, and copies those 284 bytes into `data`. Under the new loop the same packet allocates nothing except the 284-byte copy. The receive buffer and the DatagramPacket were created once before the loop. A packet of, say, 4000 bytes gives the same `data` array of 4000 bytes in both versions, and the same processors see it in the same order.

I want one buffer sized to the largest possible datagram and one DatagramPacket, both created once per run() call just before the loop. I'll put the size in a private static final constant of 65535 next to the port setting. It gets a comment that explains the bound, so nobody "fixes" it back to something larger. The constant is private, so nothing outside the class depends on it.

There is one trap with reusing a DatagramPacket. `receive` sets the packet's length to the size of the datagram it just stored. If the packet is reused without resetting that length, the next receive can store at most that many bytes, and any longer datagram gets silently truncated. After a single 284-byte ping, every later command would be cut to 284 bytes. So each iteration must call `packet.setLength(buffer.length)` before `service.receive(packet)`. That is the most important line to get right, and the comment beside it says why it is there.

The copy handed to processors has to stay a copy. With a shared buffer, the next receive overwrites the bytes. A processor that keeps the array it was given, or replies from another thread, would otherwise see the next packet's contents. So `data` remains `Arrays.copyOf(...)` of exactly `packetlength` bytes. I'll copy from `buffer` directly, since `packet.getData()` returns that same array. I also rewrite the comment about the copy. The old comment about refusing lengths past the copy made sense only next to the old allocation. The new one explains why the copy is still needed now that the buffer is shared.

I considered a few other directions. One is a smaller allocation per iteration, for example 65535 bytes each time. That keeps the per-packet allocation and zeroing, only smaller, and buys nothing over reuse, because the loop is single-threaded and the buffer never escapes. Another is passing a view of the shared buffer to processors instead of copying. That would save the last copy, but it changes what processors receive: an array whose length is no longer the packet length and whose contents change later. The `checkAndRun(byte[], ...)` contract clearly expects an array of exactly the packet's bytes. A third is a direct ByteBuffer with the channel API. That would mean replacing the DatagramSocket that processors receive as `service`, and they probably use it to send replies, so it is out of scope.

Shutdown behaviour stays the same. callExit still sets `shutdown` before sending its 284-byte wake-up packet. The loop still checks `shutdown` right after `receive` returns and breaks before the length check. The only ordering change is that the buffer and packet are now created just before `offline = false`. So waitstart returns only after the loop has everything it needs, and the key file has still been written by then, as the run() javadoc promises. When the loop exits, the buffer is a local and becomes collectable along with the rest of run()'s frame. Nothing has to be freed explicitly, and the trailing lines that log, delete the info file and set `offline = true` are untouched.

Some edge cases need checking. A zero-length datagram makes `getLength()` 0, which is under 284, so it is skipped by `continue`. Because the next iteration resets the length, that empty packet does not shrink the buffer for later packets. A datagram of exactly 65535 bytes cannot actually arrive, since at most 65527 bytes of payload fit after the header. Even so, the buffer would hold it, so there is no truncation case left. The 284-byte threshold is unchanged, and so is the processor dispatch: registration order, first `true` wins.

Callers see no difference in what they call or get back. `getProcessors`, `getKey`, `getPid`, `kill`, `callExit` and the headless helpers are untouched. SlibUtilService extends the class but does not depend on the receive loop's locals. The test suite drives the service through headless(), isOnline(), callExit() and killHeadless(), and all of that follows the same paths as before.

A test should pin down the truncation trap directly. Start a service in normal mode on a free port with a processor that records the lengths it receives. Send a 284-byte packet, then a 2000-byte packet, then another 284-byte one. Assert that the recorded lengths are 284, 2000 and 284, and that each recorded array has exactly that length and the bytes sent. That catches both a missing length reset and a loss of the copy. A second test can have the processor keep every array it is given and check that the first array still holds the first packet's bytes after later packets arrive. That proves processors never share the reused buffer. The existing callExit-based shutdown test should keep passing unchanged.

I'm leaving the class header comment alone. It only promises that packets of at least 284 bytes go to the processors in order until one claims them, and that stays true. The callExit comment about the 284-byte zero packet also stays accurate.

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * Largest datagram the receive loop has to hold. The UDP length field is 16 bits wide and
+	 * includes the 8-byte header, so no datagram can be longer than this; run() allocates one
+	 * buffer of this size and reuses it for every packet instead of allocating per packet.
+	 */
+	private static final int MAX_DATAGRAM_LENGTH = 65535;
+
+	/**
 	 * Holds -1 until run() records the current process ID; kill() treats -1 as "not running in
 	 * this process".
 	 */
@@ -411,13 +418,16 @@
 		// The ping processor is registered last, after any processors the modules added, so it is
 		// tried after theirs.
 		lognorm("Service is waiting for remote commands.");
+		// The receive buffer and packet are created once and reused for every datagram; only the
+		// received bytes are copied out for the processors.
+		byte[] buffer = new byte[MAX_DATAGRAM_LENGTH];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		offline = false;
-		// Integer.MAX_VALUE / 10 = 214748364 bytes are allocated for every packet received.
 		while (!shutdown) {
 			// Read packet
-			byte[] buffer = new byte[Integer.MAX_VALUE / 10];
-			// Processors get a copy of the received bytes alone, so a length past them is refused.
-			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			// receive() shrinks the packet length to the size of the last datagram, so the full
+			// buffer length is restored before every call or longer datagrams would be truncated.
+			packet.setLength(buffer.length);
 			// Blocks until a datagram arrives; callExit relies on this to wake the loop up.
 			service.receive(packet);
 
@@ -435,7 +445,9 @@
 			}
 
 			// Processors
-			byte[] data = Arrays.copyOf(packet.getData(), packetlength);
+			// Processors get their own copy of the received bytes alone, because the shared buffer
+			// is overwritten by the next receive and a processor may keep the array it is given.
+			byte[] data = Arrays.copyOf(buffer, packetlength);
 			// If no processor returns true, the packet is dropped.
 			for (PacketProcessor processor : this.processors)
 				if (processor.checkAndRun(data, service, packet.getAddress(), packet.getPort(), this))
